Choosing "set as wallpaper" runs all of its slow work on the main thread, from the menu or permission callback. Depending on the device, that work is either handing the full-size asset to the wallpaper manager, or copying the photo to Pictures and querying or inserting its media store entry. The screen freezes while this happens. A second tap during that time starts the whole process again, writing a second copy and opening a second chooser.

The wallpaper work should run in the background so the viewer stays responsive. Only one wallpaper request should run at a time. Nothing from an unfinished request should reach the activity after it is destroyed. A direct set that fails with a missing stream should show the usual failure toast instead of ending silently.

Today setAsWallpaper does everything in the caller's thread, and its callers are onOptionsItemSelected, onContextItemSelected through setWallpaperWithPermission, and onRequestPermissionsResult. All of these run on the main thread. On old releases without attach-data support it opens the asset and passes it to WallpaperManager.setStream, which decodes and stores a full-size image. On every other release it calls exportPhotoToPictures, which copies the whole asset into a file under Pictures. It then queries the media store for that path, inserts a row if none is found, and only after that builds the ACTION_ATTACH_DATA chooser. Each of those steps touches storage or a content provider. Doing them inside a menu callback blocks input and drawing until they finish, and a slow card or a large photo can make that long.

A second weakness comes from the same cause. Nothing records that a wallpaper request is in progress. If the user taps the item again, each tap gets its own full run. The export doc says it picks a name that does not overwrite an existing file, so every run leaves another copy in the album folder and opens another chooser. The fix for both problems is one piece of work: run the request as a single background job and remember it while it is running.

I am going to use AsyncTask from android.os. The activity already targets the support library and old API levels, as the GINGERBREAD and FROYO checks show. AsyncTask is available on all of them. It also gives me exactly the split I need: doInBackground for the storage and media store work, onPostExecute on the main thread for the chooser, the helper and the toasts. A plain Thread with a Handler would need more plumbing for the same result. A loader would tie the job to the pager's lifecycle for no gain.

The job becomes a private static nested class, WallpaperTask. It holds the activity through a WeakReference, which the file already imports for the adapter, so it does not keep a finished activity alive. For the direct path it uses the application context, because only the assets and WallpaperManager are needed there. The task carries the photo index, the asset path and whether it is a direct set. In export mode, doInBackground calls exportPhotoToPictures and then a new findOrInsertMediaUri. That method holds the media store query and insert that used to sit inline in setAsWallpaper. It now closes the cursor in a finally block, so an exception from the insert cannot leak it. The media URI is kept in a field of the task and read again in onPostExecute. AsyncTask guarantees that this hand-over is visible to the main thread.

setAsWallpaper shrinks to a dispatcher. It returns at once if wallpaperTask is not null, resolves the asset path as before, and decides between the direct path and the export path with the same condition as today: SDK below GINGERBREAD and no attach-data support. It then calls startWallpaperTask. That method raises awaitingWallpaperResult on the main thread for a direct set, stores the task in the new wallpaperTask field and executes it. Raising the flag before the task starts keeps the old ordering. The flag is set before setStream can run, so the change broadcast that follows still finds it set, and WallpaperSetReceiver needs no change.

onWallpaperTaskFinished is where results come back. It first clears wallpaperTask if it still points at this task. For a direct set it makes the same getActivityTitleForAnalytics call on success as before. On failure it lowers awaitingWallpaperResult and shows failed_to_set_wallpaper, as the old catch blocks did. For an export it shows the same failure toast when the copy failed. When no media URI came back it ends quietly, exactly as the old code did when insertedImageUri stayed null. Otherwise it calls offerWallpaperToOtherApps. That method builds the same chooser intent with the same flags and extras, and keeps the same ActivityNotFoundException path: the helper from WallpaperSupport when hasFallback is true, else a direct set. The direct set now goes through startWallpaperTask as a new direct job instead of running setStream on the main thread. Because wallpaperTask is cleared before the offer, that follow-up job is not refused by the one-at-a-time check.

The export used to receive wallpaperAllowed as its isWallpaper argument, which is always true on that path. I pass true explicitly from the task and say so in a comment. The export keeps the wallpaper base name and the asset's extension, so the exported file name does not change.

onDestroy now cancels a running task with cancel(false) after unregistering the receiver, and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So after a rotation or a back press, no toast, chooser or follow-up job reaches a destroyed activity. The background work itself is not interrupted. An export that is halfway done still completes and leaves its file, which does no harm and matches what a finished export leaves today. A direct setStream that is already running may still change the wallpaper. The success toast is lost in that case because the receiver is already gone. Losing a toast is better than reaching a dead window.

One behaviour changes on purpose. The old fallback direct set wrapped its work in a catch of NullPointerException that did nothing: no toast, and awaitingWallpaperResult left true. The first direct path had no such catch at all. Both now share streamAssetToWallpaper, which runs on a background thread where an uncaught exception would end the process. It therefore treats a NullPointerException like an IOException and reports failure, and the user sees failed_to_set_wallpaper in both paths. The task statement says this, since it is the one visible difference.

Other places need to follow. The class header comment described setAsWallpaper doing the work itself. The awaitingWallpaperResult doc spoke of a flag set just before setStream. The export comment said setAsWallpaper queries the media store next. setWallpaperWithPermission's doc said the photo is set at once. Each of these would become false, so each is reworded to name the background task. The exportPhotoToPictures doc also notes that it now runs off the main thread. The import list gains android.os.AsyncTask. onRequestPermissionsResult keeps acting on the page that is current at that time, as setWallpaperWithPermission's documentation says. It simply goes through the same dispatcher.

Take an example on a recent device with attach-data support, where the user taps the wallpaper item on page 3. Under the present lines, the main thread copies the asset, broadcasts the scan, queries the media store, probably inserts a row, and only then returns from onOptionsItemSelected to show the chooser. Under the new lines, onOptionsItemSelected returns as soon as the task is queued. The copy and the media store work happen on the AsyncTask thread, and the chooser opens from onPostExecute with the same media URI and flags.

For a second example, suppose the user taps the item twice quickly. Today the second tap runs the whole sequence again, producing a second exported copy under a name that does not overwrite the first, and a second chooser. With the new lines, the second tap finds wallpaperTask set and returns. There is one copy and one chooser. After the first job finishes, a later tap works normally again.

A test should pin down several things. Two calls to setAsWallpaper in a row start only one task. A failed export shows the failure toast and clears the running task. An export with no media URI shows nothing. The chooser is started from the main thread with ACTION_ATTACH_DATA and the read and write grant flags. When attach data is unsupported and no helper exists, a direct task follows with awaitingWallpaperResult raised. Destroying the activity while a task runs produces no callback into it.

@@ -4,10 +4,12 @@
  * wallpaper. Caption visibility is one activity-wide flag. It is kept across recreation in the
  * saved state and pushed to live page fragments on scroll, on page selection and from the captions
  * menu toggle. Setting a wallpaper goes through setWallpaperWithPermission, which asks for storage
- * write access when needed, and then setAsWallpaper. setAsWallpaper either sets the asset stream
- * directly or copies the photo into Pictures, finds or adds its media store entry and offers it to
+ * write access when needed, and then setAsWallpaper. setAsWallpaper hands the slow work to one
+ * background task at a time, which either sets the asset stream directly or copies the photo into
+ * Pictures and finds or adds its media store entry; back on the main thread the entry is offered to
  * other apps, with a helper or a direct set as fallback. A receiver registered in onCreate and
- * removed in onDestroy reports success when the wallpaper changes after a direct set.
+ * removed in onDestroy, which also cancels a running task, reports success when the wallpaper
+ * changes after a direct set.
  */
 package com.mivorio.dev413703.app770050;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,10 +94,16 @@
 
   private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
   /**
-   * Set just before a direct WallpaperManager.setStream call and cleared on failure, so the
-   * receiver shows its toast only for a change this activity made, and only once.
+   * Set on the main thread when a direct WallpaperManager.setStream job starts and cleared when it
+   * fails, so the receiver shows its toast only for a change this activity made, and only once.
    */
   private boolean awaitingWallpaperResult = false;
+
+  /**
+   * The wallpaper job in progress, or null. Only one runs at a time; it is cleared when the job
+   * reports back and cancelled in onDestroy.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   private boolean captionsVisible = captionsDefault;
 
@@ -112,7 +121,8 @@
   /**
    * Copies the asset photo into a folder under Pictures, using a name that does not overwrite an
    * existing file, then asks the media scanner to index it. Returns the chosen file: URI, or null
-   * when the copy fails or getPhotoAssetPath finds no asset.
+   * when the copy fails or getPhotoAssetPath finds no asset. It does file and storage work, so it
+   * is called from the wallpaper task's background thread.
    */
   private Uri exportPhotoToPictures(int position, boolean isWallpaper) {
     File newFile = null;
@@ -172,7 +182,7 @@
           try {
             // openFd opens the asset by its path under the assets folder; after the copy, the scan
             // broadcast asks the media scanner to index the new file so it can appear in the media
-            // store, which setAsWallpaper queries next.
+            // store, which the wallpaper task queries next through findOrInsertMediaUri.
             copyAssetToFile(getResources().getAssets().openFd(assetPath), newFile);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newfileUri));
           } catch (IOException e) {
@@ -237,7 +247,7 @@
   }
 
   /**
-   * With write permission already granted, it sets the current page's photo at once. Otherwise it
+   * With write permission already granted, it starts setting the current page's photo at once. Otherwise it
    * asks for the permission, first through an explanation dialog when the system says a rationale
    * should be shown. The grant is handled in onRequestPermissionsResult, which acts on whatever
    * page is current at that time.
@@ -384,6 +394,50 @@
     }
   }
 
+  /**
+   * Does the slow part of setting a wallpaper off the main thread: either the direct setStream, or
+   * the export to Pictures and the media store lookup. It holds the activity weakly, and onDestroy
+   * cancels it so onPostExecute never reaches a destroyed activity.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final WeakReference<Gallery138822_Content> activityRef;
+    private final Context appContext;
+    private final int photoIndex;
+    private final String assetPath;
+    private final boolean direct;
+    private Uri mediaUri = null;
+
+    private WallpaperTask(Gallery138822_Content activity, int photoIndex, String assetPath, boolean direct) {
+      this.activityRef = new WeakReference<Gallery138822_Content>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.photoIndex = photoIndex;
+      this.assetPath = assetPath;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      if (direct)
+        return streamAssetToWallpaper(appContext, assetPath);
+      Gallery138822_Content activity = activityRef.get();
+      if (activity == null)
+        return false;
+      // Only wallpaper requests reach this path, so the export is always named wallpaper.
+      Uri imagePathUri = activity.exportPhotoToPictures(photoIndex, true);
+      if (imagePathUri == null)
+        return false;
+      mediaUri = activity.findOrInsertMediaUri(imagePathUri);
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      Gallery138822_Content activity = activityRef.get();
+      if (activity != null)
+        activity.onWallpaperTaskFinished(this, success != null && success, mediaUri);
+    }
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
     // Ignore
@@ -520,6 +574,11 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperSetReceiver);
+    // A cancelled task never calls onPostExecute, so no toast or chooser reaches this activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
@@ -707,112 +766,132 @@
   /**
    * Before GINGERBREAD, and without attach-data support, it streams the asset straight to
    * WallpaperManager. Otherwise it exports the photo, gets a media store URI for it and offers it
-   * to other apps, with a helper or a direct set as the last resort. An export failure or a failed
-   * direct set shows a failure toast.
+   * to other apps, with a helper or a direct set as the last resort. The stream, the export and the
+   * media store work run on a background task; a request made while one is running is ignored. An
+   * export failure or a failed direct set shows a failure toast.
    */
   private void setAsWallpaper(int photoIndex) {
     if (wallpaperAllowed) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachData()) {
-        String assetPath = getPhotoAssetPath(photoIndex);
-        if (assetPath != "") {
-          try {
-            // Set before setStream so the change broadcast that follows finds it set; it is reset
-            // if the asset cannot be opened or set.
-            awaitingWallpaperResult = true;
-            InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(wallpaperStream);
-            } finally {
-              wallpaperStream.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            awaitingWallpaperResult = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+      // One job at a time: repeated taps while a photo is being copied or set do nothing.
+      if (wallpaperTask != null)
+        return;
+      String assetPath = getPhotoAssetPath(photoIndex);
+      if (assetPath != "") {
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachData();
+        startWallpaperTask(photoIndex, assetPath, direct);
+      }
+    }
+  }
+
+  /**
+   * For a direct set the receiver's flag is raised here, on the main thread, before setStream can
+   * run, so the change broadcast that follows finds it set.
+   */
+  private void startWallpaperTask(int photoIndex, String assetPath, boolean direct) {
+    if (direct)
+      awaitingWallpaperResult = true;
+    wallpaperTask = new WallpaperTask(this, photoIndex, assetPath, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Runs on the main thread when a job that was not cancelled ends.
+   */
+  private void onWallpaperTaskFinished(WallpaperTask task, boolean success, Uri mediaUri) {
+    if (wallpaperTask == task)
+      wallpaperTask = null;
+    if (task.direct) {
+      if (success) {
+        getActivityTitleForAnalytics();
       } else {
-        if (wallpaperAllowed) {
-          String assetPath = getPhotoAssetPath(photoIndex);
-          if (assetPath != "") {
-
-            // wallpaperAllowed is true on this path, so the export is named wallpaper with the
-            // asset's extension; a null URI means the copy failed.
-            Uri imagePathUri = exportPhotoToPictures(photoIndex, wallpaperAllowed);
-            if (imagePathUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              return;
-            }
-            Uri insertedImageUri = null;
-            File f = new File(imagePathUri.getPath());
-            String fAbsPath = f.getAbsolutePath();
-            // Looks for a media store row whose file path equals the exported file, in case the
-            // scanner has already indexed it. Otherwise a new row is inserted when the file
-            // exists, and no URI results when it does not.
-            Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-              new String[] {fAbsPath}, null);
-            if (c != null && c.moveToFirst()) {
-              int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-              // For example, row id 42 gives the external images content URI with /42 appended.
-              insertedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (f.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, fAbsPath);
-              insertedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (c != null) {
-              c.close();
-            }
-
-            if (insertedImageUri != null) {
-              // ACTION_ATTACH_DATA with the media URI lets the user pick an app that uses the
-              // image, and the grant flags give that app read and write access to the URI.
-              Intent wallpaperPickerIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-              wallpaperPickerIntent.setDataAndType(insertedImageUri, "image/*");
-              wallpaperPickerIntent.putExtra("mimeType", "image/*");
-              wallpaperPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              wallpaperPickerIntent = Intent.createChooser(wallpaperPickerIntent, getString(R.string.set_as_chooser_title));
-              // The chooser itself is started as a new task.
-              wallpaperPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getActivityTitleForAnalytics();
-              try {
-                // The chooser itself always starts, so whether an app takes the photo is asked
-                // of the package manager.
-                if (!WallpaperSupport.supportsAttachData()) {
-                  throw new ActivityNotFoundException();
-                }
-                startActivity(wallpaperPickerIntent);
-              } catch (ActivityNotFoundException e) {
-                // Used when no app takes the photo: the helper if it is available, else the
-                // same direct setStream path used on older releases.
-                if (WallpaperSupport.hasFallback())
-                  WallpaperSupport.runFallback(this);
-                else {
-                  // No app takes the photo; set the wallpaper directly instead
-                  try {
-                    if (assetPath != "") {
-                      try {
-                        awaitingWallpaperResult = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                        try {
-                          WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        } finally {
-                          wallpaperStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                      } catch (IOException fe) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException npe) {
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+        awaitingWallpaperResult = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    // A failed copy shows the failure toast; an export without a media store URI ends quietly.
+    if (!success) {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (mediaUri != null)
+      offerWallpaperToOtherApps(task.photoIndex, task.assetPath, mediaUri);
+  }
+
+  private void offerWallpaperToOtherApps(int photoIndex, String assetPath, Uri insertedImageUri) {
+    // ACTION_ATTACH_DATA with the media URI lets the user pick an app that uses the image, and the
+    // grant flags give that app read and write access to the URI.
+    Intent wallpaperPickerIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    wallpaperPickerIntent.setDataAndType(insertedImageUri, "image/*");
+    wallpaperPickerIntent.putExtra("mimeType", "image/*");
+    wallpaperPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    wallpaperPickerIntent = Intent.createChooser(wallpaperPickerIntent, getString(R.string.set_as_chooser_title));
+    // The chooser itself is started as a new task.
+    wallpaperPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try {
+      // The chooser itself always starts, so whether an app takes the photo is asked of the
+      // package manager.
+      if (!WallpaperSupport.supportsAttachData()) {
+        throw new ActivityNotFoundException();
+      }
+      startActivity(wallpaperPickerIntent);
+    } catch (ActivityNotFoundException e) {
+      // Used when no app takes the photo: the helper if it is available, else a direct set, which
+      // also runs off the main thread.
+      if (WallpaperSupport.hasFallback())
+        WallpaperSupport.runFallback(this);
+      else
+        startWallpaperTask(photoIndex, assetPath, true);
+    }
+  }
+
+  /**
+   * Looks for a media store row whose file path equals the exported file, in case the scanner has
+   * already indexed it. Otherwise a new row is inserted when the file exists, and null results
+   * when it does not. Runs on the wallpaper task's background thread.
+   */
+  private Uri findOrInsertMediaUri(Uri imagePathUri) {
+    Uri insertedImageUri = null;
+    File f = new File(imagePathUri.getPath());
+    String fAbsPath = f.getAbsolutePath();
+    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+      new String[] {fAbsPath}, null);
+    try {
+      if (c != null && c.moveToFirst()) {
+        int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+        // For example, row id 42 gives the external images content URI with /42 appended.
+        insertedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (f.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, fAbsPath);
+        insertedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return insertedImageUri;
+  }
+
+  /**
+   * Sets the asset as wallpaper through WallpaperManager. Runs on the wallpaper task's background
+   * thread, so a missing stream is reported as a failure like an IOException.
+   */
+  private static boolean streamAssetToWallpaper(Context context, String assetPath) {
+    try {
+      InputStream wallpaperStream = context.getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager.getInstance(context).setStream(wallpaperStream);
+      } finally {
+        wallpaperStream.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (NullPointerException npe) {
+      return false;
     }
   }
 }
